The code generated for strptime parses every row into one long-lived TM, and nothing in that code clears it between rows. When the format changes from row to row, fields the current format does not mention can keep values from an earlier row, giving a wrong timestamp. Each result should depend only on its own text and format, never on what was evaluated before.

The generated code registers a TM and a TM.Parser as cached state, so both are built once and live across evaluations. Each row with two non-null inputs then calls parse with the text, the format and that same TM, and reads getTimeInMillis from it. Keeping the parser is reasonable, but the TM is the output of the parse. Between one row's read and the next row's parse, nothing emitted here puts it back to its initial state, so correctness rests entirely on the parser overwriting or clearing every field. A format names only some fields, so a parser that simply fills in what it reads, which is probably what it does, leaves the rest as they were.

The format is an ordinary second argument: strptime is registered with two string parameters, so it can come from the data. Take a first row of "2020-03-15" with "%Y-%m-%d" and a second of "10:30" with "%H:%M", in the usual notation. Under the present lines the second parse receives a TM that still holds 2020, March and 15, and unless the parser clears it the result is 10:30 on 15 March 2020. With a new TM for each parse, the second row gets 10:30 on whatever date an untouched TM carries, exactly as it would if it were the first row evaluated. The first row gives the same timestamp either way.

I want a new TM per evaluation rather than a clearing call on the old one. I do not know of a reset on TM that I could rely on, and listing fields to blank out here would duplicate knowledge that belongs to TM. The constructor already defines the right starting state, because it is what the first row gets today. The TM is needed twice, once as the parse argument and once for the milliseconds, so I keep a small holder as the cached state: fresh() installs and returns a new TM, and getTimeInMillis() reads from the latest one. The parser stays cached as it is.

The cost is one small allocation per non-null row, which I accept for a correct result. Rows with a null input take the other branch and never touch the holder. If a parse throws halfway, the partly filled TM is dropped at the next fresh() call, so that leak closes too. The holder and its methods have to be public because generated code calls them, and I still have to check that this class is loadable wherever the generated code runs, since the state used so far comes from the runtime package.

A test should evaluate one compiled strptime expression over the two rows above and compare the second result with the same row evaluated alone. Swapping the order, and putting a null row between them, should change neither timestamp.

@@ -41,14 +41,16 @@
         final CG.StmtContainer nullBlock = ifstmt.addCondition(CG.Op.OR(dataValue.nullExpr(), fmtValue.nullExpr()));
         out.setNull(nullBlock);
         final GenerationContext block2 = block.push(ifstmt.elseBlock);
-        // The TM and TM.Parser objects are registered as cached state rather than created inside
-        // the generated statement, and the parser writes its result into the TM.
-        CG.Expr tmDecl = block2.addCachedState(TM.class, new CG.New(TM.class));
+        // The TM.Parser and the holder of the TM are registered as cached state rather than created
+        // inside the generated statement. The TM itself is new for every evaluation, because the
+        // format may leave some of its fields unset.
+        CG.Expr targetDecl = block2.addCachedState(ParseTarget.class, new CG.New(ParseTarget.class));
         CG.Expr parserDecl = block2.addCachedState(TM.Parser.class, new CG.New(TM.Parser.class));
-        // parser.parse(data, fmt, tm);
-        block2.add(parserDecl.call("parse", StrGen.toCG(dataValue), StrGen.toCG(fmtValue), tmDecl));
-        // long = tm.getTimeInMillis()
-        CG.Expr ms = tmDecl.call("getTimeInMillis");
+        // parser.parse(data, fmt, target.fresh());
+        CG.Expr freshTm = targetDecl.call("fresh");
+        block2.add(parserDecl.call("parse", StrGen.toCG(dataValue), StrGen.toCG(fmtValue), freshTm));
+        // long = target.getTimeInMillis()
+        CG.Expr ms = targetDecl.call("getTimeInMillis");
         // TimestampOps turns the TM's millisecond value into a timestamp before it is converted to
         // the expression's type.
         CG.Expr timestamp = new CG.StaticMethodCall(TimestampOps.class, "Timestamp_msecs_absolute", ms);
@@ -60,4 +62,22 @@
     public StrPTimeExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
         return new StrPTimeExpr(this.getLocation(), children.get(0), children.get(1));
     }
+
+    /**
+     * Holds the TM that the current evaluation parses into. Public because generated code uses it.
+     */
+    public static class ParseTarget {
+        private TM tm;
+
+        /** Drops the TM of the previous evaluation and returns a new one to parse into. */
+        public TM fresh() {
+            tm = new TM();
+            return tm;
+        }
+
+        /** Returns the time of the TM most recently handed out by fresh(). */
+        public long getTimeInMillis() {
+            return tm.getTimeInMillis();
+        }
+    }
 }
